With debug logging on, the Admob adapter still says little about why an ad does not appear. Every load request that is refused goes unexplained: SDK not initialised yet, a request already pending, adapter destroyed, or no ad unit id configured. Load failures log only the SDK's message, without its error code or domain. A show that finds no ready ad quietly turns into a load. Nothing reports mediation adapter state after initialisation. Debug output should explain each of these outcomes so a missing ad can be diagnosed from the log alone.

Each of the four load methods, loadBannerAds, loadInterAds, loadRewardAds and loadSplashAds, starts with the same guard. It returns when initialized is false, when its own loading flag is set, or when destroyed is set. That first return happens before the method's debug line. So with debug on, a refused request leaves no trace at all. The id check comes after the debug line. When bannerId, interId, rewardId or splashId is null or empty, the log shows "loadXxxAds" and then nothing, and it reads as if a request went out. The banner comment even calls this ending "quietly after the debug log".

The show paths have the same gap. showInter, showVideo and showSplash log their own name, store the callback, and, when no ad is ready, fall through to a load. Nothing records that the show did not happen. showBanner does the same when the banner is not loaded, and it leaves bannerShowing set so the listener can finish the show later. hideBanner does nothing visible when the banner was never shown. A developer who sees "showInter" and no ad cannot tell whether the SDK is still initialising, a load is in flight, or the unit id is missing.

The failure callbacks log only adError.getMessage(). The SDK's LoadAdError also carries an integer code and a domain. The code is what separates no fill from an invalid request or a network error, and the message text alone is awkward to search for. The three failure paths also behave differently. The interstitial one calls retryInterLoad, while the rewarded and splash ones wait for the next show or readiness check. Only comments say so, not the log.

Initialisation is opaque too. The MobileAds.initialize callback logs "onInitializationComplete" and sets initialized. The status object it receives holds a per-adapter map with an initialisation state and a description. Completion does not mean every mediation adapter is ready, and that state is the first thing to check when loads keep failing.

I considered folding all the guard conditions into one helper that returns a reason or null and having each load method branch on it. That would reorder the existing debug line relative to the checks. It would also change how the banner method reaches banner.destroy(), for a purely diagnostic task. Instead I keep every guard exactly as it is. I only open braces on the early returns and log inside them when debug is on. The cases that return and the cases that proceed stay identical.

For the first guard I need to name which condition tripped, since three flags share one if. A small package-private helper, skipReason, takes the method's loading flag and tests initialized, then loading, then destroyed, which is the same order the guards evaluate them. It returns "sdk not initialized", "a load is already pending" or "provider destroyed". It is only called after the combined condition was true, so one of those always matches. It still needs a final return to compile, so it returns "unknown". The id check gets its own log line naming the missing setting, for example "loadBannerAds skipped: no bannerId configured". I mend the two banner comments that described these returns as silent.

For failures, a second package-private helper, describeLoadError, formats "code=", "domain=" and "message=" from the LoadAdError. All three are plain getters on the type the callbacks already receive, so no import is needed. Each failure line keeps its "onAdFailedToLoad : " prefix and appends what follows. The interstitial adds ", scheduling retry". The rewarded ad adds ", waiting for next isVideoReady or showVideo". The splash adds ", waiting for next showSplash". Those suffixes state exactly what the surrounding code does after the log line. I do not print the retry delay, because its constant lives in the base class and I would rather not assume its visibility from here.

For initialisation, I iterate status.getAdapterStatusMap().keySet() and fetch each entry to log getInitializationState() and getDescription(). Going through keySet with String keys avoids importing Map or the adapter status type. Those extra lookups run only when debug is on, inside the same branch as the existing log. They are in the SDK callback, not on a hot path.

On the show side, each else branch that falls back to a load now logs that no ad is ready, along with the current loading flag, before calling the load method. If that load is then refused, its own skip line follows, so the two lines together tell the whole story. showBanner additionally says that the show is deferred until the load completes, which matches bannerShowing staying true. hideBanner gets an else branch, logged only under debug, saying there was no visible banner to close. The comment above it already states that such a call sends no onClosed.

Consider showInter called right after initSdk, before the SDK callback has fired. Today the log shows "[Admob] showInter" and nothing else. interCallback is stored, loadInterAds returns at its guard, and no ad ever appears from that call. Under the new lines, the same call logs "[Admob] showInter: no interstitial ready (loading=false), requesting load" and then "[Admob] loadInterAds skipped: sdk not initialized". The callback and the return path are unchanged.

Now consider an interstitial load that fails with code 3. Today the line is "[Admob - InterAd] onAdFailedToLoad : " followed by the message. Under the new lines it is "[Admob - InterAd] onAdFailedToLoad : code=3 domain=<domain> message=<message>, scheduling retry", where the domain and message are whatever the SDK reports. Then retryInterLoad runs as before. Every new statement sits behind the existing debug flag. Release builds with debug off behave and log exactly as now.

Nothing outside this class needs to change. The listener and callback classes only call showBanner and the load methods, whose signatures and results are untouched. The rest of the program constructs this adapter through its no-argument constructor, which is also unchanged. Log text is not parsed by anything here, as far as I can tell. The other adapters probably have the same silent guards, but this task is about this adapter only.

A test in the same package can pin down that skipReason reports the first failing guard. Uninitialised plus loading must give "sdk not initialized". Initialised, loading and destroyed must give "a load is already pending". Only destroyed must give "provider destroyed". A LoadAdError built with a known code, domain and message should format with all three fields in that order. It is also worth asserting that a load on a fresh, uninitialised adapter still leaves the loading flags false, so that logging stays strictly beside the guards and never changes them.

@@ -67,8 +67,16 @@
         // initialized turns true only here. Until then every load returns at its guard, and a show
         // finds nothing ready.
         MobileAds.initialize(activity, status -> {
-            if (debug)
+            if (debug) {
                 Log.i("AdManager", "[" + SDK_NAME + "] onInitializationComplete");
+                // Completion does not mean every mediation adapter is usable, so each one's state
+                // is listed; a NOT_READY adapter helps explain loads that fail later.
+                for (String name : status.getAdapterStatusMap().keySet()) {
+                    Log.i("AdManager", "[" + SDK_NAME + "] adapter " + name + " : "
+                            + status.getAdapterStatusMap().get(name).getInitializationState()
+                            + " - " + status.getAdapterStatusMap().get(name).getDescription());
+                }
+            }
             initialized = true;
             loadInterAds();
             loadRewardAds();
@@ -79,13 +87,18 @@
 
     @Override
     public void loadBannerAds() {
-        // A call while a banner request is pending does nothing.
-        if (!initialized || bannerLoading || destroyed)
-            return;
+        // A call while a banner request is pending starts nothing; with debug on it says why.
+        if (!initialized || bannerLoading || destroyed) {
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] loadBannerAds skipped: " + skipReason(bannerLoading));
+            return;
+        }
         if (debug)
             Log.i("AdManager", "[" + SDK_NAME + "] loadBannerAds");
-        // A missing or empty id ends quietly after the debug log.
+        // A missing or empty id ends without a request; the debug log names the missing setting.
         if (config.bannerId == null || config.bannerId.isEmpty()) {
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] loadBannerAds skipped: no bannerId configured");
             return;
         }
         // The old view is destroyed before a new one is built. hideBanner has already detached it.
@@ -104,11 +117,16 @@
 
     @Override
     public void loadInterAds() {
-        if (!initialized || interLoading || destroyed)
-            return;
+        if (!initialized || interLoading || destroyed) {
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] loadInterAds skipped: " + skipReason(interLoading));
+            return;
+        }
         if (debug)
             Log.i("AdManager", "[" + SDK_NAME + "] loadInterAds");
         if (config.interId == null || config.interId.isEmpty()) {
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] loadInterAds skipped: no interId configured");
             return;
         }
         // Set before the request, so showInter calls during the load reach loadInterAds and return
@@ -131,7 +149,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 if (debug)
-                    Log.i("AdManager", "[" + SDK_NAME + " - InterAd] onAdFailedToLoad : " + adError.getMessage());
+                    Log.i("AdManager", "[" + SDK_NAME + " - InterAd] onAdFailedToLoad : " + describeLoadError(adError)
+                            + ", scheduling retry");
                 interstitial = null;
                 interReady = false;
                 interLoading = false;
@@ -144,11 +163,16 @@
 
     @Override
     public void loadRewardAds() {
-        if (!initialized || rewardLoading || destroyed)
-            return;
+        if (!initialized || rewardLoading || destroyed) {
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] loadRewardAds skipped: " + skipReason(rewardLoading));
+            return;
+        }
         if (debug)
             Log.i("AdManager", "[" + SDK_NAME + "] loadRewardAds");
         if (config.rewardId == null || config.rewardId.isEmpty()) {
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] loadRewardAds skipped: no rewardId configured");
             return;
         }
         rewardLoading = true;
@@ -167,7 +191,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 if (debug)
-                    Log.i("AdManager", "[" + SDK_NAME + " - VideoAd] onAdFailedToLoad : " + adError.getMessage());
+                    Log.i("AdManager", "[" + SDK_NAME + " - VideoAd] onAdFailedToLoad : " + describeLoadError(adError)
+                            + ", waiting for next isVideoReady or showVideo");
                 rewardVideo = null;
                 rewardReady = false;
                 // No retry is scheduled; the next isVideoReady or showVideo starts another load.
@@ -177,11 +202,16 @@
     }
 
     void loadSplashAds() {
-        if (!initialized || splashLoading || destroyed)
-            return;
+        if (!initialized || splashLoading || destroyed) {
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] loadSplashAds skipped: " + skipReason(splashLoading));
+            return;
+        }
         if (debug)
             Log.i("AdManager", "[" + SDK_NAME + "] loadSplashAds");
         if (config.splashId == null || config.splashId.isEmpty()) {
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] loadSplashAds skipped: no splashId configured");
             return;
         }
         splashLoading = true;
@@ -202,7 +232,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 if (debug)
-                    Log.i("AdManager", "[" + SDK_NAME + " - SplashAd] onAdFailedToLoad : " + adError.getMessage());
+                    Log.i("AdManager", "[" + SDK_NAME + " - SplashAd] onAdFailedToLoad : " + describeLoadError(adError)
+                            + ", waiting for next showSplash");
                 splash = null;
                 splashReady = false;
                 splashLoading = false;
@@ -233,6 +264,9 @@
         else {
             // bannerShowing stays true so the load's listener can complete the show. If a load is
             // already pending, this call returns at the guard.
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] showBanner: banner not loaded yet (loading=" + bannerLoading
+                        + "), show deferred until the load completes");
             loadBannerAds();
         }
     }
@@ -256,6 +290,9 @@
             // unless a load is already pending.
             loadBannerAds();
         }
+        else if (debug) {
+            Log.i("AdManager", "[" + SDK_NAME + "] hideBanner: no visible banner, nothing to close");
+        }
     }
 
     @Override
@@ -269,6 +306,9 @@
             interstitial.show(activity);
         }
         else {
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] showInter: no interstitial ready (loading=" + interLoading
+                        + "), requesting load");
             loadInterAds();
         }
     }
@@ -297,6 +337,9 @@
             rewardVideo.show(activity, rewardItem -> rewarded = true);
         }
         else {
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] showVideo: no rewarded ad ready (loading=" + rewardLoading
+                        + "), requesting load");
             loadRewardAds();
         }
     }
@@ -310,6 +353,9 @@
             splash.show(activity);
         }
         else {
+            if (debug)
+                Log.i("AdManager", "[" + SDK_NAME + "] showSplash: no splash ad ready (loading=" + splashLoading
+                        + "), requesting load");
             loadSplashAds();
         }
     }
@@ -324,4 +370,21 @@
             banner.destroy();
         }
     }
+
+    // Names the first guard that stops a load, testing them in the order the load methods do.
+    // Only called once the combined guard has already returned true.
+    String skipReason(boolean loading) {
+        if (!initialized)
+            return "sdk not initialized";
+        if (loading)
+            return "a load is already pending";
+        if (destroyed)
+            return "provider destroyed";
+        return "unknown";
+    }
+
+    // Formats a load failure with the code and domain the SDK reports, not only its message.
+    static String describeLoadError(LoadAdError adError) {
+        return "code=" + adError.getCode() + " domain=" + adError.getDomain() + " message=" + adError.getMessage();
+    }
 }
